The five second limit on loading an ad keeps running while the app is in the background. Someone who leaves just after an ad becomes the current item, and returns a minute later, finds the ad already given up on, although it had only a moment of screen time in which to load. The limit should count only time during which the ad screen is started: it should hold when the user leaves, carry on with what is left when they return, and wait if the item becomes current while the screen is stopped. An uninterrupted load keeps today's five seconds.

Today the wait for an ad is a single coroutine. When a now-playing event matches videoId and has not been handled, the subscriber launches timeoutImaLoading with TIMEOUT_IMA, which is 5000. That function delays for the whole period and then skips the ad unless errorReported or adLoaded has been set. By the class comment, the coroutine lives under parentJob, and only onDestroyView cancels that. Going to the background stops a fragment without destroying its view, so the delay carries on regardless of whether anyone is looking.

An example shows the effect. The event arrives at 0 ms, the user presses home at 2000 ms, and comes back at 62000 ms with the ad still not loaded. Under the present lines the delay ends at about 5000 ms, in the background, and the ad is skipped there after two seconds of foreground time. With the new lines the countdown stops at 2000 ms with 3000 left, restarts at 62000 ms, and the skip comes at about 65000 ms if nothing has loaded or failed by then.

The second case is an event that arrives while the fragment is stopped or not yet started. The subscription is made in onViewCreated, which runs before onStart, so an event delivered on subscribing would land there. At present the five seconds begin at that instant. I want the event only to arm the countdown, with the full 5000 waiting for the next onStart. In the ordinary flow onStart follows almost at once, so the difference is negligible there.

The boundary I choose is onStart and onStop, not onResume and onPause. A paused fragment can still be visible, for instance behind a dialog or in a split window, and the wait should go on there. The fragment is also built by AdPagerAdapter, and pagers often keep neighbouring pages started but not resumed. If I counted only resumed time, a page could be announced as now playing while it is merely started, and its timeout would depend on the moment the pager settles. Started is the looser condition and stays closest to present behaviour.

The simplest alternative is to restart the full five seconds at every onStart. That is less code, but someone who switches away repeatedly could hold a dead ad on screen indefinitely, since each return would grant a fresh period. Another is to leave the delay running and merely check on expiry whether the fragment is started, yet then I still need to decide how long to wait after the return. Keeping the remaining time answers both and makes the total foreground wait the same five seconds in every case.

So the state is small: whether the countdown is armed, whether the fragment is started, how much time is left, when the current stretch began, and the Job that is running it. Pausing cancels that Job alone, never parentJob, because the rest of the scope has to survive a trip to the background. remainingTimeout takes its initial value from TIMEOUT_IMA, and Kotlin initialises properties in order of declaration, so it has to stand below that constant or it would not compile.

For measuring a stretch I take SystemClock.uptimeMillis. A delay on the main dispatcher is posted through a Handler, and Handler delays are measured on that clock, so the time I subtract and the time the coroutine waits agree. Wall clock time could jump if the user changes the date. The result is held at zero or above, because a busy main thread can let a stretch run slightly past its allowance before onStop arrives.

The trap in resuming is a second skip. If the countdown expires, the ad is skipped, and the fragment is later stopped and started again, a naive resume would launch with nothing left and call the listener again. Hence timeoutImaLoading disarms as soon as its delay returns, before it evaluates the condition or reaches the listener. Disarming first also covers a listener that changes fragments synchronously and so brings on the next lifecycle call from inside the callback.

A load or an error may also arrive while the fragment is stopped. The existing check after the delay would already suppress the skip, but there is no point in launching a coroutine whose outcome is decided, so resuming returns early when adLoaded or errorReported is set. The check after the delay stays, because either flag can still change during a stretch that is running.

Threading deserves one precaution. The subscriber does not state which thread events arrive on, and today's launch hands the timeout to the main thread whatever the answer is. I keep that launch around the arming call, so all the countdown fields are touched only on the main thread, alongside onStart and onStop. If onStart happens to run before the launched block, arming finds the fragment started and begins counting itself; if the block runs first, onStart begins it. The check for an existing Job means the two can never both start one.

Callers notice only the timing. AdContainerFragment implements SkipImaListener, and its onSkipIma is called as before, just not on account of time spent away. The setVideoCountSinceAdPlayed(0) call stays tied to the event and not to the countdown, so the ad counter is reset exactly when it is today. In onDestroyView I also disarm, next to cancelling parentJob, so that an instance whose view is created again does not try to continue an old wait on a cancelled scope.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that an uninterrupted wait skips at 5000 ms, that stopping at 2000 ms produces no skip however long the absence, and that the skip then comes 3000 ms after the return. It should also cover an event delivered while stopped, a load that arrives in the background, and a stop and start after expiry, where the listener must have been called only once.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 /**
  * Hosts the IMA ad view and calls SkipImaListener when the ad completes, is skipped, errors or
  * times out. Coroutines run on the main thread under parentJob, which onDestroyView cancels.
+ * The load timeout only counts time between onStart and onStop, so an ad is not given up on while
+ * the app is in the background.
  */
 internal class ImaViewFragment : Fragment(), CoroutineScope , FireworkExoPlayer.ImaListener {
 
@@ -40,9 +43,20 @@
 
     /**
      * Five seconds for the ad to load or fail, counted from when this video becomes the one now
-     * playing.
+     * playing. Time during which the fragment is stopped does not count.
      */
     private val TIMEOUT_IMA: Long = 5000
+
+    // True from the matching now-playing event until the timeout expires or the view is destroyed.
+    private var countdownArmed = false
+    private var fragmentStarted = false
+
+    // What is left of TIMEOUT_IMA. Must be declared after it to pick up its value.
+    private var remainingTimeout: Long = TIMEOUT_IMA
+
+    // Uptime at which the running stretch of the countdown began.
+    private var countdownResumedAt: Long = 0
+    private var countdownJob: Job? = null
     private val parentJob = Job()
 
     interface SkipImaListener{
@@ -80,19 +94,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // peekContent only reads the id. contentIfNotHandled is reached only on a match because &&
-        // short-circuits. Disposing after the first match means the timeout starts at most once.
+        // short-circuits. Disposing after the first match means the timeout is armed at most once.
         disposable = FwSDK.nowPlayingDataModel.nowPlayingFlowable.subscribe { event ->
             if (event.peekContent() == videoId && event.contentIfNotHandled != null) {
-                launch { timeoutImaLoading(TIMEOUT_IMA) }
+                // launch keeps the countdown state on the main thread.
+                launch { armLoadCountdown() }
                 embedInstance?.setVideoCountSinceAdPlayed(0)
                 disposable?.dispose()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        resumeLoadCountdown()
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        pauseLoadCountdown()
+        super.onStop()
+    }
+
+    // Begins the countdown now, or at the next onStart when the fragment is not started.
+    private fun armLoadCountdown() {
+        countdownArmed = true
+        resumeLoadCountdown()
+    }
+
+    private fun resumeLoadCountdown() {
+        if (!countdownArmed || !fragmentStarted || countdownJob != null) {
+            return
+        }
+        // The outcome may have arrived while the fragment was stopped.
+        if (errorReported || adLoaded) {
+            return
+        }
+        countdownResumedAt = SystemClock.uptimeMillis()
+        countdownJob = launch { timeoutImaLoading(remainingTimeout) }
+    }
+
+    // Stops the countdown and keeps the unused time for the next onStart.
+    private fun pauseLoadCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+        remainingTimeout = (remainingTimeout - elapsed).coerceAtLeast(0L)
+    }
+
     // Skips the ad when it has neither loaded nor failed within the given time.
     private suspend fun timeoutImaLoading(delayedTime: Long){
         delay(delayedTime)
+        // Disarmed before the listener is called, so a later onStart cannot skip a second time.
+        countdownArmed = false
         // A load or error that has already arrived suppresses the skip. onAdError has already
         // called the listener, and onAdLoaded has started playback.
         if(!errorReported && !adLoaded) {
@@ -104,6 +160,7 @@
         skipImaListener = null
         // Cancelling here stops a pending timeout from calling onSkipIma once the view is gone.
         parentJob.cancel()
+        countdownArmed = false
         skipHandler.removeCallbacksAndMessages(null)
         binding.eventHandler = null
         playerView?.removeImaAdListener()
@@ -114,7 +171,8 @@
     }
 
     /**
-     * videoId is matched against now-playing events to start the ad timeout.
+     * videoId is matched against now-playing events to arm the ad timeout, which then runs while
+     * the fragment is started.
      */
     fun setVideo(video: Video, videoId : String, embedInstance: EmbedInstance?) {
         mVideo = video
